The context report helper takes an organization, a school year context and a broker when it is constructed, but then loses all three. A subclass that asks for its organization or broker gets null, although the documentation promises the object given to the constructor, and the context oid is always null too. Report helpers therefore cannot query through the broker or tell which school year they are for. These three accessors should answer from what the constructor received. A helper constructed with a null context must still construct without error and report a null context oid.

The constructor accepts an organization, a context and a broker, and its body is empty. Nothing is assigned, so the three references are gone as soon as construction finishes. The class has no fields ahead of the constructor to put them in, which is the root of the problem: the accessors have nowhere to read from and fall back on a constant null.

That contradicts what the accessors say about themselves. The comment on getOrganization reads that it returns the organization passed in the constructor, and the one on getBroker makes the same promise for the broker. Both bodies are a bare return null. getContextOid is vaguer in its wording, but the only context this class is ever given is the constructor argument, so its oid is the only sensible thing for that method to report. StudentContextReportHelper extends this class, and a subclass like that probably leans on these accessors for its queries; the first call made on a null broker would fail with a NullPointerException well away from the real cause.

Take a helper constructed with organization O, a context whose oid is CTX0001, and broker B. Under the present lines getOrganization gives null, getBroker gives null and getContextOid gives null, whatever the three arguments were. With the arguments kept, the same helper gives O, B and CTX0001. Two helpers made for different school years, say CTX0001 and CTX0002, are indistinguishable by context oid today and become distinguishable.

The natural fix is to hold the three arguments in private final fields and have each accessor read its own. Final suits them because the class offers its constructor as the one place they come from, and the compiler then insists that every one is assigned. I keep the fields private rather than protected: the accessors are already the protected route for subclasses, and a second route would let a subclass bypass an override of getOrganization or getBroker. Making the accessors abstract is the other option the class's style hints at, but it would force every subclass to store what the base constructor already receives, and existing subclasses would stop compiling.

For the context I store the bean itself and ask it for its oid when getContextOid is called, instead of extracting the oid up front. That keeps the constructor to plain assignments, so it cannot start throwing for an argument it accepts today. It also means a null context needs care in only one spot.

That null case deserves a decision. Today a helper can be constructed with a null context, and getContextOid then answers null. An unguarded call on the context would turn that answer into an exception. So getContextOid returns null when there is no context and the bean's oid otherwise: with a null context the result is null before and null after. I write this into its comment and into the constructor's parameter description, since a caller has to know that null remains possible. The organization and broker need no such treatment, because they are returned exactly as given, including null if that is what was passed.

Compatibility looks safe. The constructor signature, the accessor names, their visibility and their return types all stay, so a subclass compiles as it did, and an override of any accessor still wins. Because the base constructor runs first, a subclass can also use the accessors inside its own constructor body. The one visible difference is the intended one: values appear where null used to be. A subclass that tests for null to work around the gap would now take its other branch, which still has to be checked in any subclass that does so.

A test needs only a minimal concrete subclass with trivial implementations of the abstract methods. It should pin down that getOrganization and getBroker return the very same instances that were passed, that getContextOid equals the oid of the context, that two helpers with different contexts do not share an answer, and that a null context constructs cleanly and yields a null oid.

@@ -22,13 +22,33 @@
  */
 public abstract class ContextReportHelper {
    /**
-    * Instantiates a new context report helper.
-    *
-    * @param organization Organization
-    * @param context DistrictSchoolYearContext
-    * @param broker X2Broker
+    * Organization passed in the constructor.
+    */
+   private final Organization organization;
+
+   /**
+    * Context passed in the constructor, may be null.
+    */
+   private final DistrictSchoolYearContext context;
+
+   /**
+    * Broker passed in the constructor.
+    */
+   private final X2Broker broker;
+
+   /**
+    * Instantiates a new context report helper. The arguments are kept as passed, for use by the
+    * accessors of this class.
+    *
+    * @param organization Organization returned by {@link #getOrganization()}
+    * @param context DistrictSchoolYearContext whose oid is returned by {@link #getContextOid()},
+    *        may be null
+    * @param broker X2Broker returned by {@link #getBroker()}
     */
    public ContextReportHelper(Organization organization, DistrictSchoolYearContext context, X2Broker broker) {
+      this.organization = organization;
+      this.context = context;
+      this.broker = broker;
    }
 
    /**
@@ -67,7 +87,7 @@
     * @return Organization
     */
    protected Organization getOrganization() {
-      return null;
+      return organization;
    }
 
    /**
@@ -75,7 +95,7 @@
     * @return X2Broker
     */
    protected X2Broker getBroker() {
-      return null;
+      return broker;
    }
 
    /**
@@ -108,12 +128,12 @@
     }
 
    /**
-    * Gets the context oid.
-    *
-    * @return String
+    * Gets the oid of the context passed in the constructor.
+    *
+    * @return String, null if the helper was constructed with a null context
     */
    protected String getContextOid() {
-      return null;
+      return context == null ? null : context.getOid();
    }
 
    /**
